The foreground notification for the background service reads badly. Its whole explanatory sentence is crammed into the title, which gets cut off after a few words in the shade. The instruction on how to remove it sits in the text line, so it is also truncated. The notification channel appears in system settings under a name that means nothing to users, and it has no description.

The notification should have a short title that says what is happening and a one-line hint. The full explanation should be readable when expanded. The channel should have a clear name and a description. It should behave like a quiet, persistent status notice.

Right now onStartCommand builds the notification with a content title of "The application will accept connections when the screen is off." and a content text of "Disable screen wake parameter to remove this notification." Both are complete sentences. In the collapsed notification the system gives the title one line and the text one line, so a phone in portrait shows roughly "The application will accept connecti…". The sentence that tells the user how to make the notification go away is cut off in the same way. Nothing in the builder adds an expanded style, so expanding the notification does not reveal the rest. The user never reads either sentence in full.

The channel has the same kind of problem. It is created with the name "Android Background Channel", and that name is what the system settings list under the app's notification categories. It describes the implementation, not the purpose. It has no description, so a user deciding whether to silence it gets no help.

I want the collapsed view to carry a short title that fits: "Accepting connections in the background". The line under it should be a short hint that matches what the content intent does: "Tap to open the app." The full explanation moves into a Notification.BigTextStyle. It keeps the meaning of both original sentences: the app accepts connections while the screen is off, and disabling the screen wake parameter removes the notice. When the notification is expanded, the big text replaces the content text. The title stays. BigTextStyle is a nested class of Notification, which the file already imports, so no import is needed. About the hint wording: the activity intent uses NEW_TASK together with CLEAR_TASK, so tapping starts a fresh SoldatixActivity. "Open" is therefore accurate, and "return to" would promise more than the code does.

I am also giving the builder a few properties that suit a status notice tied to a foreground service. setCategory(Notification.CATEGORY_SERVICE) tells the system what kind of notification this is. setShowWhen(false) hides the timestamp. The time only reflects the last start command, because onStartCommand rebuilds the notification each time, so it is meaningless to the user. setOnlyAlertOnce(true) makes sure a repeated start command that updates notification id 1 never re-alerts. The channel is already IMPORTANCE_LOW, but a user can raise its importance in settings. setOngoing(true) states outright that the notice cannot be swiped away. startForeground already implies that, but declaring it keeps the builder honest about what the user sees.

For the channel, I rename it to "Background connections" and give it a description explaining that it appears while the app keeps accepting connections with the screen off. I also turn off its launcher badge, because a status notice is never something unread. The id stays "com.soldatix.android_service_channel". The system stores the user's per-channel choices under that id, so changing it would orphan those settings and leave the old channel behind. The id now appears twice, in the NotificationChannel constructor and in the Notification.Builder constructor, and an existing comment warns that the two must match. I therefore move it into one private constant together with the texts, which removes the chance of the two copies drifting apart.

One edge case matters here. The current comment says that creating a channel that already exists "does not reset it". That is only half true once a name and description are passed. createNotificationChannel on an existing id does update the name and description, but it keeps the user's importance and sound choices. Other properties such as the badge flag only apply when the channel is first created. So on an existing install, users see the new name and description on the next start command, while setShowBadge(false) only takes effect on fresh installs or after the user clears the app's data. That is acceptable, and I rewrite the comment to say what actually happens instead of leaving a false statement.

Here is one start command as an example. Today the shade shows the title "The application will accept connecti…" over "Disable screen wake parameter to re…". Expanding changes nothing, and settings lists "Android Background Channel" with no description. After the change the collapsed view reads "Accepting connections in the background" over "Tap to open the app.", with no timestamp. Expanding shows "The application will accept connections while the screen is off. Disable the screen wake parameter to remove this notification." In settings the channel appears as "Background connections" with its description. A second start command while the service runs only replaces the content of notification 1 and does not alert again.

I considered moving all of these texts into string resources for translation. That would need new entries in the resource files, and this change stays within the service class. Keeping the texts as named constants next to NOTIFICATION_SERVICE_ACTIVE at least gathers them in one place, so a later move to resources is mechanical. The class header comment gains a sentence saying the notification pairs a short title with an expanded explanation, so the file's own overview stays accurate.

Nothing a caller relies on changes. startBackgroundService and stopBackgroundService are untouched. onStartCommand still returns START_STICKY and onBind still returns null, so the existing Robolectric checks for those values keep holding. The activity's calls are unaffected. The notification id, the channel id, the content intent and the importance are all unchanged.

A test should start the service under Robolectric and pull the posted notification from the shadow notification manager. It should assert that the title is the short one, that the content text is the hint, that the extras carry the big text with the full explanation, that the category is CATEGORY_SERVICE, and that the notification's channel id is still "com.soldatix.android_service_channel". A second assertion should look up that channel and check its name, its description and that its badge is disabled.

@@ -2,7 +2,9 @@
  * Foreground service whose job is to keep the app running while the activity is in the background,
  * shown with a notification. The static helpers start it through startForegroundService and stop
  * it. Each start command re-creates the notification channel, builds the notification and calls
- * startForeground, which Android requires soon after startForegroundService. START_STICKY asks the
+ * startForeground, which Android requires soon after startForegroundService. The notification keeps
+ * a short title and hint in its collapsed form and shows the full explanation when expanded, so
+ * nothing the user needs to read is cut off. START_STICKY asks the
  * system to recreate the service if its process is killed, and binding is not offered.
  */
 package com.soldatix.mobile;
@@ -42,14 +44,20 @@
         SoldatixNatives.logDebug("Android-Service: Creating notification");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Creating a channel that already exists is allowed and does not reset it.
+            // Creating a channel that already exists is allowed: it keeps the user's importance and
+            // sound choices, but refreshes the name and description shown in the system settings.
             // IMPORTANCE_LOW shows the notification without sound.
-            notificationManager.createNotificationChannel(new NotificationChannel("com.soldatix.android_service_channel",
-                    "Android Background Channel", NotificationManager.IMPORTANCE_LOW));
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+            // A launcher badge would suggest something unread, which this status notice never is.
+            // Only applies when the channel is first created.
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
         }
-        // The channel id must match the one created above, or the notification has no channel on
-        // Android 8 and later.
-        Notification.Builder notificationBuilder = new Notification.Builder(this, "com.soldatix.android_service_channel");
+        // The same channel id is used here, or the notification has no channel on Android 8 and
+        // later.
+        Notification.Builder notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
 
         // Notification action intent
         SoldatixNatives.logDebug("Android-Service: Showing notification");
@@ -62,9 +70,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = notificationBuilder
-                .setContentTitle("The application will accept connections when the screen is off.")
-                .setContentText("Disable screen wake parameter to remove this notification.")
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(NOTIFICATION_TEXT)
+                // The expanded view replaces the short hint with the full explanation.
+                .setStyle(new Notification.BigTextStyle().bigText(NOTIFICATION_DETAILS))
                 .setSmallIcon(R.drawable.service_icon)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                // The time of the last start command means nothing to the user.
+                .setShowWhen(false)
+                // Repeated start commands update the notice without alerting again.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
                 .setContentIntent(pendingIntent).build();
 
         // Start notification as foreground service
@@ -92,4 +108,20 @@
     }
 
     private static final int NOTIFICATION_SERVICE_ACTIVE = 1;
+
+    // The channel id must stay stable: the system keeps the user's channel settings under it.
+    private static final String NOTIFICATION_CHANNEL_ID = "com.soldatix.android_service_channel";
+
+    private static final String NOTIFICATION_CHANNEL_NAME = "Background connections";
+
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION =
+            "Shown while the application keeps accepting connections with the screen off.";
+
+    private static final String NOTIFICATION_TITLE = "Accepting connections in the background";
+
+    private static final String NOTIFICATION_TEXT = "Tap to open the app.";
+
+    private static final String NOTIFICATION_DETAILS =
+            "The application will accept connections while the screen is off. "
+                    + "Disable the screen wake parameter to remove this notification.";
 }
